The WAN and LAN receive timeouts (2500 ms and 200 ms) and the 100 ms pause between pending-packet checks are fixed in the code. Slow or lossy links, or quick local tests, need other values, and today that means rebuilding. These values should be settable through system properties, the same way the WAN and LAN hosts already are. Missing or invalid values should fall back to today's numbers.

The constructor already reads `push.wan.host` and `push.lan.host` through `System.getProperty`, so deployments can point the sockets somewhere else without code changes. The timings next to them cannot be changed that way. The WAN `UdpReceiver` gets the literal 2500 and the LAN one gets 200. In `run`, the loop that drains `pendingPackets` sleeps a literal 100 ms between passes. On a slow WAN link, 2500 ms may be too short. In a test, a 100 ms poll only adds delay before the listener sees a pending packet. Both cases need a rebuild today.

I want these values to work like the host settings. Three properties, `push.wan.timeout`, `push.lan.timeout` and `push.poll.interval`, each default to today's literal. I will use `Integer.getInteger`, which is in the standard library and returns null both when the property is absent and when it does not parse. One small static helper can then return the default for null. I could instead add constructor parameters. But `DeviceSession` holds a `PushServer` and probably builds it with the current three-argument constructor, and the hosts already come from system properties, so properties are the consistent choice.

Non-positive values need a rule. A zero or negative receive timeout would probably mean "block forever" or make the socket setup throw. A zero poll interval would spin the loop, taking the write lock on every pass. So the helper rejects any value of zero or below, prints an `ERR:` line in the same `printf` style the file already uses, and keeps the default. A value that does not parse, such as "abc", falls back to the default silently, because `Integer.getInteger` cannot tell it apart from a missing property.

The poll interval goes in a public volatile field initialised from the property. Field initialisers run before the constructor body, so the value is set before anyone can start the thread. Code that holds the server could still adjust it later, and `run` reads it on each pass. The receive timeouts are only read once, in the constructor, because `UdpReceiver` takes them at construction. I also have to correct the two constructor comments that state the fixed 2500 ms and 200 ms timeouts, so they name the properties and defaults instead.

Examples: with no properties set, the WAN receiver still gets 2500, the LAN receiver 200, and `run` sleeps 100 ms, exactly as now. With `-Dpush.wan.timeout=5000`, the WAN receiver gets 5000 and the others are unchanged. With `-Dpush.poll.interval=0`, the helper prints "ERR: push.poll.interval=0 ignored, using 100" and the loop keeps sleeping 100 ms. A test should pin down three things: unset and unparsable properties give the defaults, positive values pass through, and zero or negative values give the default.

@@ -172,7 +172,7 @@
                 break;
             }
             try {
-                Thread.sleep(100);
+                Thread.sleep(this.pollInterval);
             } catch (Exception e3) {
                 Thread.currentThread().interrupt();
             }
@@ -187,6 +187,27 @@
      */
     public HashMap<Long, Byte> sequenceNumbers = new HashMap<>();
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * Pause in ms between two passes of run over pendingPackets. Defaults to 100 and can be set
+     * with push.poll.interval.
+     */
+    public volatile long pollInterval = readMillis("push.poll.interval", 100);
+
+    /**
+     * Reads a positive millisecond value from a system property. A missing or unparsable property
+     * gives def; a value of 0 or below is reported and also gives def.
+     */
+    private static int readMillis(String name, int def) {
+        Integer value = Integer.getInteger(name);
+        if (value == null) {
+            return def;
+        }
+        if (value.intValue() <= 0) {
+            System.out.printf("ERR: %s=%d ignored, using %d\r\n", name, value, Integer.valueOf(def));
+            return def;
+        }
+        return value.intValue();
+    }
 
     public PushServer(String ip, int port, DeviceListener listener) throws SocketException, UnknownHostException {
         this.lock.readLock();
@@ -194,8 +215,8 @@
         this.wanSender = new UdpSender(System.getProperty("push.wan.host", ip), port);
         this.wanSender.setName("sender [WAN]");
         // The receiver shares the sender's socket so replies to its datagrams arrive there. The
-        // WAN timeout is 2500 ms.
-        this.wanReceiver = new UdpReceiver(this.wanSender.soc, 2500, new PacketListener() {
+        // WAN timeout defaults to 2500 ms and can be set with push.wan.timeout.
+        this.wanReceiver = new UdpReceiver(this.wanSender.soc, readMillis("push.wan.timeout", 2500), new PacketListener() {
             @Override // app.push.PacketListener
             public void onPacket(byte[] data, int len) {
                 System.out.printf("PushServer rcv:%d\r\n", Integer.valueOf(len));
@@ -203,10 +224,11 @@
             }
         });
         this.wanReceiver.setName("receiver [WAN]");
-        // The LAN sender broadcasts on the same port, and its receiver uses a 200 ms timeout.
+        // The LAN sender broadcasts on the same port, and its receiver timeout defaults to 200 ms
+        // and can be set with push.lan.timeout.
         this.lanSender = new UdpSender(System.getProperty("push.lan.host", "255.255.255.255"), port);
         this.lanSender.setName("sender[LAN]");
-        this.lanReceiver = new UdpReceiver(this.lanSender.soc, 200, new PacketListener() {
+        this.lanReceiver = new UdpReceiver(this.lanSender.soc, readMillis("push.lan.timeout", 200), new PacketListener() {
             @Override // app.push.PacketListener
             public void onPacket(byte[] data, int len) {
                 System.out.printf("PushServer bc rcv:%d\r\n", Integer.valueOf(len));
